The side index bar always shows the fixed 27 labels, A to Z plus "#", whatever the list holds. When a brand list has no entries under some initials, those labels are still drawn, still light up under the finger and are still reported to the listener, so the list has nothing to jump to. Screens should be able to give the bar their own labels, such as only the initials that occur in the data, and change them when the data changes. Touch mapping, highlighting and reporting should follow the labels supplied. Screens that supply nothing keep today's 27 labels.

Today the bar reads everything from the static LETTERS array. onDraw divides the padded height by LETTERS.length to get the slot height, and it draws LETTERS[i] in each slot. onTouchEvent scales the touch y by LETTERS.length, checks the result against LETTERS.length, and passes LETTERS[index] both to the TextView and to iLetter.setLetter. Nothing lets a caller change this. Every screen therefore gets all 27 labels, including initials that have no rows behind them. Jumping to one of those can only land on a neighbouring section, or do nothing at all.

The fix is a per-instance label array, mLetters, that starts out as LETTERS. Drawing and touch handling then read only mLetters. A public setter replaces the array. I keep LETTERS as the default rather than deleting it, so a screen that never calls the setter behaves exactly as it does now. That covers the two brand activities, which only set the TextView, the RecyclerView and the listener.

The code suggests another route: a set of "enabled" letters, with the empty ones drawn grey and ignored on touch. That keeps all 27 slots, so the usable targets stay small and the bar still advertises letters that do nothing. Replacing the labels outright is simpler. Each label that is shown gets a bigger slot, and a caller that wants a custom order or extra entries such as "★" can have them. Because the listener receives the label string itself, callers that already look up a position by letter keep working with any subset.

The setter has a few edge cases. A null or empty array falls back to LETTERS. This keeps the length at one or more, so onDraw never divides by zero labels and the touch scaling stays meaningful. I clone the array so a caller that later changes its own array cannot alter the bar behind its back between draws. I also reset mChoose to -1 and invalidate. The old index may point past the end of a shorter array, or at a different label in the new one. I do not guard against null elements inside the array; drawText would throw on one, and passing real labels is the caller's job.

The other changes follow from this. The mChoose comment now says it indexes mLetters. The onTouchEvent comment has a worked example with 27 in it, and the onDraw comment divides by 27, so both have to describe the general case and keep 27 only as the default. The file header also says "27 labels" and needs the same correction. The zero-height guard stays the same and still yields -1. The truncation note about touches just above the top still holds, since the cast toward zero does not depend on the label count.

For a worked example, take a height of 540 with no padding and a touch at y = 105. With the default labels, 105 / 540 × 27 = 5.25, so the index is 5 and "F" is highlighted and reported, the same as now. If a screen supplies ten initials, each slot becomes 54 px, 105 / 540 × 10 ≈ 1.94, and the index is 1, the second supplied label. A touch at y = 539 gives 539 / 540 × 10 ≈ 9.98, so the index is 9, the last label, and the range check against mLetters.length still keeps out anything at or below the bottom edge.

A test should check several things. Without a setter call the bar draws and reports the same 27 labels. After a ten-label array is set, the touch at y = 105 reports the second element, and y = 540 is ignored. Passing null or an empty array restores the default. Changing the caller's array after the setter call does not change what is reported. After a set, mChoose is -1, so no stale highlight remains.

Callers do not have to change. The class-level Javadoc still calls the bar an A-Z index, which stays true of the default. The activities can probably start passing the initials of their brand data once it loads, but that is left for them to decide.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels stacked in equal-height slots inside the vertical padding, and maps a touch's y
+ * Draws its labels (by default the 27 of LETTERS, or those set by the caller) stacked in
+ * equal-height slots inside the vertical padding, and maps a touch's y
  * coordinate back to a slot index. Down or move onto a new slot updates mChoose, stops the
  * RecyclerView's current scroll and redraws with that label in red; up or cancel resets mChoose to
  * -1, hides the TextView and redraws. The TextView, RecyclerView and listener are each optional
@@ -31,7 +32,11 @@
     private RecyclerView mListView;
     private ILetter iLetter;
     /**
-     * -1 means no letter is highlighted; any other value indexes LETTERS.
+     * Labels currently drawn and matched by touch; LETTERS unless the caller supplies its own.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no letter is highlighted; any other value indexes mLetters.
      */
     private int mChoose = -1;
 
@@ -63,44 +68,57 @@
         this.iLetter = iLetter;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials that have entries
+     * in the list. Null or an empty array restores the default A-Z and "#". The array is copied,
+     * so later changes by the caller have no effect. Any highlighted label is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a height of 540 with no padding gives 540 / 27 = 20 px per slot.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        // Example: a height of 540 with no padding and the default 27 labels gives 540 / 27 = 20 px
+        // per slot; with 10 labels each slot is 54 px.
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
         // Highlight and position both follow the index: slot mChoose is red, the rest dark gray.
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
             // Centers each label vertically in its slot. Ascent is negative, so subtracting
             // (descent + ascent) / 2 moves the baseline down by about half the text height.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: height 540, padding 0 and y = 105 give 105 / 540 × 27 = 5.25, so index 5. The
+        // Example: height 540, padding 0 and y = 105 give 105 / 540 × 27 = 5.25, so index 5 with
+        // the default labels, or 105 / 540 × 10 ≈ 1.94, so index 1, with 10 labels. The
         // (int) cast truncates toward zero, so a touch up to one slot above the top still maps to
         // 0, while anything further up goes negative and fails the range check. Zero height yields
         // -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Acts only on a change of slot, so sliding within one letter does not call the
                 // listener again.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(mLetters[index]);
                         mTextView.setVisibility(VISIBLE);
                     }
                     if (mListView != null) {
                         mListView.stopScroll();
                     }
                     if (iLetter != null) {
-                        iLetter.setLetter(LETTERS[index]);
+                        iLetter.setLetter(mLetters[index]);
                     }
                     invalidate();
                 }
